The battery fragment wakes the screen far too often. Every battery-changed broadcast that reports charging or full acquires a screen-waking wake lock. That includes the broadcast replayed when the receiver registers and every later update where only the level or other extras move. While the device charges, the screen can keep turning itself back on after the user switches it off.

The screen should be woken only when the device actually starts charging. Window flags should be touched only when the charging state changes. The wake lock must never stay held if setting the flags fails.

Today, `onReceive` turns each `ACTION_BATTERY_CHANGED` intent into a single `charging` boolean: true for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, false otherwise, including the default of -1. It passes that straight to `setWakeLock`. When the value is true, `setWakeLock` builds a wake lock with `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP`, acquires it, adds `FLAG_KEEP_SCREEN_ON` and `FLAG_SHOW_WHEN_LOCKED`, clears `FLAG_DISMISS_KEYGUARD`, and releases the lock. When the value is false, it clears all three flags. Nothing is remembered between broadcasts.

Battery-changed is a sticky broadcast, and the system sends it whenever any of its extras change, not only the status. So while a phone sits on the charger, the receiver keeps getting intents whose status is still charging. Each one runs the full wake path again, and `ACQUIRE_CAUSES_WAKEUP` turns the screen on at acquire. The same happens right after `onStart`, because registering for a sticky broadcast delivers the last intent at once.

The cause is that the receiver treats "the state is charging" and "charging has just begun" as the same thing. The window flags are idempotent, so setting them again does no harm. The wakeup is not idempotent: it is an action with a visible effect.

I want the receiver to remember the charging state it last applied to the window and ignore broadcasts that report the same state. The natural home for that memory is a field on `BatteryReceiver`, not on the fragment. `onStart` already creates a fresh receiver each time and `onStop` drops it. State kept on the receiver therefore resets to "unknown" at every start without extra code. It has to be a nullable `Boolean` so that the first broadcast after registration always applies, whatever it reports. The window may carry stale flags from before the stop, and the first broadcast has to bring it in line.

Next is the sticky replay at registration. It describes the state as it already was when the activity came to the foreground, not a change the user just caused. `BroadcastReceiver.isInitialStickyBroadcast()` tells exactly that case apart. The replayed intent should still set or clear the window flags, but it should not wake the screen. So the wakeup becomes its own input: it is true only when the new state is charging and the intent is not the initial sticky one.

I also considered keeping a single `setWakeLock(boolean)` and adding the comparison in front of it. But the method would then still couple the flags and the wakeup, and the sticky case could not be expressed. So I split the work. A new method, `applyWindowState(charging, wakeUp)`, does the work and returns whether anything was applied. `setWakeLock(boolean)` stays with its current protected signature and behaviour by passing the same value for both. Anything in the package that calls it directly keeps getting a wakeup together with the flags.

The return value matters for one edge case. When `getActivity()` is null, the method logs "setWakeLock activity == null" exactly as now and applies nothing. If `onReceive` recorded the state anyway, a later broadcast with the same status would be skipped while the window never received the flags. So `onReceive` stores the new state only when `applyWindowState` returns true, and an attempt that fails for lack of an activity is retried on the next broadcast. That retry may be a non-sticky broadcast and wake the screen even though the original trigger was the sticky replay. That is acceptable: nothing was applied before, and it happens only in the rare window where no activity is attached.

While restructuring the charging branch, I want to fix how the lock is released. Right now `wl.release()` is a plain statement after the three flag calls. If any of them threw, a `FULL_WAKE_LOCK` would stay held with no reference left to release it. The lock is now acquired only when waking is wanted, and it is released in a `finally` that checks for null. The order stays the same: acquire, set the flags, release. The screen is therefore held on until `FLAG_KEEP_SCREEN_ON` takes over, which is what the existing comment explains. I keep the lock tag "acme:power_wake_lock" and the "setWakeLock wakeup" log text unchanged so existing log filters still match.

Some things stay as they are. A missing status still counts as not charging, `BATTERY_STATUS_FULL` still counts as charging, and the three flags set or cleared for each state do not change. The clearing branch has no wakeup at all, so the only visible difference when unplugging is that the flags are cleared once instead of on every broadcast. The host activity adds this fragment by tag, and nothing about how it is added or started changes.

Here are two sequences. Start the fragment while plugged in and charging, then receive two more charging broadcasts as the level rises. Today, the replay and both updates each acquire the waking lock, so the screen is forced on three times. With the new lines, the replay finds `appliedCharging` null. It sets the flags with `wakeUp` false, because `isInitialStickyBroadcast()` is true, and stores true. The two updates then find `appliedCharging` equal to `charging` and return early. The screen is never forced on.

Now unplug and plug in again. Today, unplugging clears the flags on every discharging broadcast, and re-plugging wakes the screen on every charging broadcast from then on. With the new lines, the first non-charging broadcast clears the flags and stores false. The next charging broadcast is not sticky, so it wakes the screen once, sets the flags and stores true. Further charging broadcasts do nothing.

The comments need to follow the code. The file header should say that the receiver acts only on state changes, that the wake happens once when charging begins, and that it does not happen for the registration replay. The `onStart` and `onStop` comments should note that the remembered state lives and dies with the receiver. The old comment inside the charging branch said the lock is "released right away", which is no longer quite true, so it now says the lock is released once the flags are set.

A test should deliver a sequence of intents to a `BatteryReceiver` and check two things. The first is the window flags after each intent. The second is how many times a waking lock was acquired: zero for a sticky charging replay, one for a later charging intent after a discharging one, and zero for repeated identical statuses. A second case should run the receiver with no activity attached and check that the next broadcast still applies the flags.

@@ -1,9 +1,12 @@
 /*
  * Keeps the host activity's window awake and shown over the lock screen while the device reports
  * charging or full. onStart registers a BatteryReceiver for battery-changed broadcasts on the
- * activity. Each broadcast maps its status to a charging flag, and setWakeLock sets or clears the
- * window flags to match. onStop unregisters and drops the receiver, so updates arrive only between
- * those two callbacks.
+ * activity. Each broadcast maps its status to a charging flag; the receiver acts only when that
+ * flag differs from the state it last applied, so repeated broadcasts with an unchanged state
+ * neither touch the window nor wake the screen again. The screen is woken once when charging
+ * begins, but not for the sticky broadcast replayed at registration. onStop unregisters and drops
+ * the receiver, so updates arrive only between those two callbacks, and the next onStart begins
+ * again from an unknown state.
  */
 package app.ptt5;
 
@@ -32,7 +35,8 @@
 		CrashLog.verbose(TAG, "onStart");
 		super.onStart();
 		// A fresh receiver is made on each start; it stays assigned even when no activity is
-		// attached and nothing gets registered.
+		// attached and nothing gets registered. Its remembered state starts unknown, so the first
+		// broadcast after registration always brings the window flags in line.
 		receiver = new BatteryReceiver();
 		if (getActivity() != null) {
 			ContextUtilsKt.registerReceiverCompat(
@@ -50,7 +54,8 @@
 			try {
 				// unregisterReceiver throws IllegalArgumentException for a receiver that was never
 				// registered, for example when getActivity() was null in onStart; the finally
-				// block still clears the field, so a repeated onStop does nothing.
+				// block still clears the field, so a repeated onStop does nothing. The applied
+				// charging state goes with the receiver.
 				getActivity().unregisterReceiver(receiver);
 			} catch (IllegalArgumentException e) {
 				new SilentCrashHandler(e);
@@ -62,6 +67,12 @@
 
 	public final class BatteryReceiver extends BroadcastReceiver {
 
+		/**
+		 * The charging state last applied to the window, or null while nothing has been applied
+		 * since this receiver was created.
+		 */
+		private Boolean appliedCharging;
+
 		@Override public void onReceive(final Context context, final Intent intent) {
 			final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 			CrashLog.verbose(TAG, "onReceive status=" + status);
@@ -69,31 +80,59 @@
 			// other than these two.
 			final boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
 				|| status == BatteryManager.BATTERY_STATUS_FULL;
-			setWakeLock(charging);
+			if (appliedCharging != null && appliedCharging.booleanValue() == charging) {
+				return;
+			}
+			// The sticky broadcast replayed at registration reports the state as it already was,
+			// so the window flags follow it but the screen is not woken for it.
+			final boolean wakeUp = charging && !isInitialStickyBroadcast();
+			if (applyWindowState(charging, wakeUp)) {
+				appliedCharging = charging;
+			}
 		}
 
 		protected void setWakeLock(final boolean bool) {
+			applyWindowState(bool, bool);
+		}
+
+		/**
+		 * Sets or clears the window flags for the given charging state and, when wakeUp is set,
+		 * turns the screen on while the flags are applied. Returns false when no activity is
+		 * attached and nothing was applied, so the caller keeps its previous state and the next
+		 * broadcast tries again.
+		 */
+		protected boolean applyWindowState(final boolean charging, final boolean wakeUp) {
 			final FragmentActivity activity = BatteryStatusFragment.this.getActivity();
 			if (activity == null) {
 				CrashLog.debug(TAG, "setWakeLock activity == null");
-				return;
+				return false;
 			}
-			if (bool) {
-				// ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire. The lock is released right
-				// away because FLAG_KEEP_SCREEN_ON then keeps the screen on while the window is
-				// visible.
-				final int level = PowerManager.FULL_WAKE_LOCK
-					| PowerManager.ACQUIRE_CAUSES_WAKEUP;
-				CrashLog.verbose(TAG, "setWakeLock wakeup");
-				PowerManager manager = (PowerManager) activity.getApplicationContext()
-					.getSystemService(Context.POWER_SERVICE);
-				PowerManager.WakeLock wl = manager.newWakeLock(level, "acme:power_wake_lock");
-				wl.acquire();
-				Window w = activity.getWindow();
-				w.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				w.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-				w.clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-				wl.release();
+			if (charging) {
+				PowerManager.WakeLock wl = null;
+				if (wakeUp) {
+					// ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire. The lock is released
+					// once the flags are set because FLAG_KEEP_SCREEN_ON then keeps the screen on
+					// while the window is visible.
+					final int level = PowerManager.FULL_WAKE_LOCK
+						| PowerManager.ACQUIRE_CAUSES_WAKEUP;
+					CrashLog.verbose(TAG, "setWakeLock wakeup");
+					PowerManager manager = (PowerManager) activity.getApplicationContext()
+						.getSystemService(Context.POWER_SERVICE);
+					wl = manager.newWakeLock(level, "acme:power_wake_lock");
+					wl.acquire();
+				}
+				try {
+					Window w = activity.getWindow();
+					w.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					w.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+					w.clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+				} finally {
+					// Released even if setting the flags fails, so the full wake lock is never
+					// left held.
+					if (wl != null) {
+						wl.release();
+					}
+				}
 			} else {
 				Window w = activity.getWindow();
 				w.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -102,6 +141,7 @@
 					WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
 				);
 			}
+			return true;
 		}
 	}
 }
